The bar that announces new orders disappears for good when the orders/purchases screen is recreated, for example on rotation. The pending order ids are restored, but nothing shows them, and a repeated push for one of those ids stays silent, so the user can miss the orders entirely.

The bar should come back with the same count whenever the screen's view is built again while orders are still pending. A bar the user swiped away should stay away until another new order arrives, and its orders should still count then. An order push that arrives while the screen has no view should be counted and announced once the view exists.

The screen keeps unique ids of order pushes in `orderPushIds` and shows an indefinite `Snackbar` for them. The ids survive recreation, because `onSaveInstanceState` writes them under `ORDER_PUSH_IDS_KEY` and `restoreState` reads them back. The bar does not survive, because it is attached to `coordinatorLayout`, which belongs to the old view. `onViewCreated` ends right after the call to `restoreState`, and nothing there looks at the restored ids.

The restored ids then make things worse instead of better. `handleGeneralPush` shows a bar only when `orderPushIds.add(uniqueId)` returns true. After a restore, a repeated push for a pending id returns false, so it is treated as already announced although no bar is on screen. The user hears about those orders only when a push with an entirely new id happens to arrive.

Take pushes with the ids "A17" and "A18", followed by a rotation. Under the present lines the restored set holds 2 ids and the new view shows no bar. Another push for "A17" changes nothing, and only a push for "A19" brings up a bar, which suddenly stands for 3 orders. With the new lines, `onViewCreated` shows the bar for 2 orders as soon as the view is back, and "A19" then replaces it with a bar for 3.

The simplest fix would be to show the bar in `onViewCreated` whenever `orderPushIds` is not empty. That goes wrong after a swipe. A `Snackbar` inside a `CoordinatorLayout` can be swiped away, and the swipe does not touch the ids, so every later rotation would bring back a bar that the user has already dismissed. Clearing the ids on a swipe would avoid this, but it would also reset the running count and let a repeated push for an old id open the bar again. I want both of those to stay as they are.

So I need a second piece of state beside the ids: whether the bar should currently be on screen. I call it `orderPushBarPending`. It becomes true when a new id is added, and it becomes false on a swipe, on a tap on the bar's action, or when `CLEAR_ORDER_PUSH_IDS` arrives. The last two also empty the set, so I put both resets into one small helper, `clearOrderPushes`, to keep the flag from outliving the ids.

I also considered reading `snackbar.isShown` at save time instead of keeping a flag. That answers a slightly different question. A bar can be off screen because another `Snackbar` replaced it or because its view was detached, and in both cases the orders are still unannounced as far as the user is concerned. It would not help a push that arrives without a view either, since no bar exists then. The flag records the intent, and the dismiss event tells me when the user ended it.

To detect the swipe I add a `Snackbar.Callback` and react only to `DISMISS_EVENT_SWIPE`. The other dismiss events leave the flag alone, which is what I want when the view goes away during a rotation. The callback may run slightly after the swipe itself, and a new push could replace the bar in between. It therefore also checks that the dismissed bar is still the one held in `snackbar`, so a late callback from an old bar cannot cancel the newer one.

A push without a view is the other edge case. Today `handleGeneralPush` goes straight to `showNewOrderSnackBar`, which builds the bar on `coordinatorLayout`. Without a view that probably fails, depending on how the bound property looks up its view. Whether the base class ever delivers a push at such a moment still has to be checked, but the guard is cheap. The id is added, the flag is set, and the bar is shown only if `view` is not null. Otherwise `onViewCreated` shows it later through the same condition that serves recreation.

That case also affects `restoreState`, which currently assigns a fresh `HashSet` to `orderPushIds`. An id gathered before the view existed would be overwritten by the restored ones. Adding the restored ids to the existing set keeps both, and because it is a set, an id present on both sides still counts once. The property no longer needs reassigning, so it becomes a `val`, and its comment has to change along with it. For the same reason the restored flag can only turn `orderPushBarPending` on, never off.

The flag is saved under its own key, next to the ids and inside the same non-empty check. It means nothing without ids, so the two belong together. If the key is absent, `getBoolean` falls back to false and the screen simply shows no bar, as it does now. `ORDER_PUSH_IDS_KEY` and `STATE` keep their names and contents. The host activity calls `setState` on this fragment when the user picks a filter, and that function is not involved here.

One comment becomes wrong as a side effect. `dismissSnackBar` says that `snackbar` is assigned only on the first new order push, but after this change the first assignment can also come from `onViewCreated` for restored ids. The `isInitialized` check is still needed, because a screen that has never shown a bar has no `snackbar` at all, so I reword the reason and leave the check as it is.

Tests should pin down the difference between a lost bar and a dismissed one. With two pending ids, recreating the fragment must show a bar for 2 orders. If the bar is swiped first, recreating must show none, and a third id must then show a bar for 3. After the action is tapped or `CLEAR_ORDER_PUSH_IDS` is handled, recreating must show nothing, and the next push must start again at 1. A last case delivers a push with no view present and expects the bar once the view has been created.

@@ -51,10 +51,16 @@
     private val ordersPurchasesList: RecyclerView by bind(R.id.orders_purchases)
 
     /**
-     * A set, so a repeated push for the same id does not raise the count. It is a var because
-     * restoreState replaces it.
-     */
-    private var orderPushIds: MutableSet<String> = HashSet()
+     * A set, so a repeated push for the same id does not raise the count. Ids stay here until the
+     * bar's action is tapped or CLEAR_ORDER_PUSH_IDS arrives, even when the bar is swiped away.
+     */
+    private val orderPushIds: MutableSet<String> = HashSet()
+
+    /**
+     * True while the new order bar should be on screen. A swipe sets it to false but keeps the
+     * ids, so a recreated view does not bring back a bar the user has already dismissed.
+     */
+    private var orderPushBarPending: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,6 +100,11 @@
         } else {
             restoreState(savedInstanceState)
         }
+
+        // The bar belongs to the view, so a new view has to show it again for the pending ids.
+        if (orderPushBarPending) {
+            showNewOrderSnackBar()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,6 +113,8 @@
         // first.
         if (!orderPushIds.isEmpty()) {
             outState.putParcelable(ORDER_PUSH_IDS_KEY, Parcels.wrap(orderPushIds))
+            // Means nothing without the ids, so it is written only together with them.
+            outState.putBoolean(ORDER_PUSH_BAR_PENDING_KEY, orderPushBarPending)
         }
         // Read back with valueOf, so this works only while toString returns the constant's name.
         outState.putString(STATE, presenter.getState().toString())
@@ -109,8 +122,13 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
         if (savedInstanceState.containsKey(ORDER_PUSH_IDS_KEY)) {
-            // Copied into a new HashSet so later add and clear calls have a mutable set.
-            orderPushIds = HashSet(Parcels.unwrap<Collection<String>>(savedInstanceState.getParcelable(ORDER_PUSH_IDS_KEY)))
+            // Added to the set instead of replacing it, so an id gathered before the view existed
+            // is kept.
+            orderPushIds.addAll(Parcels.unwrap<Collection<String>>(savedInstanceState.getParcelable(ORDER_PUSH_IDS_KEY)))
+            // Only ever turned on here, because a push without a view may have set it already.
+            if (savedInstanceState.getBoolean(ORDER_PUSH_BAR_PENDING_KEY, false)) {
+                orderPushBarPending = true
+            }
         }
 
         val stateString = savedInstanceState.getString(STATE)
@@ -126,7 +144,12 @@
             val uniqueId: String = pushPayload.getUniqueId()
             // add returns false for an id already seen, so the snackbar is not shown again for it.
             if (orderPushIds.add(uniqueId)) {
-                showNewOrderSnackBar()
+                orderPushBarPending = true
+                // Without a view there is nothing to attach the bar to, so onViewCreated shows it
+                // later.
+                if (view != null) {
+                    showNewOrderSnackBar()
+                }
             }
             return true
         }
@@ -148,14 +171,32 @@
         snackbar.setActionTextColor(ResourcesCompat.getColor(coordinatorLayout.resources, R.color.blue_300, null))
         // The ids are cleared before navigating, so the next order push starts the count at 1.
         snackbar.setAction(R.string.new_order_push_bar_action) {
-            orderPushIds.clear()
+            clearOrderPushes()
             navigation.sendNavigationEvent(SimpleNavigationEvent(NavigationEventType.SHOW_ALL_ORDERS))
         }
+        // Only a swipe means the user is done with the bar. It is also dismissed when its view goes
+        // away or another bar replaces it, and then it is still pending.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late callback from an older bar must not cancel the one that replaced it.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && transientBottomBar === snackbar) {
+                    orderPushBarPending = false
+                }
+            }
+        })
         snackbar.show()
     }
 
+    /**
+     * Resets the ids and the flag together, so the bar is never pending without any ids.
+     */
+    private fun clearOrderPushes() {
+        orderPushIds.clear()
+        orderPushBarPending = false
+    }
+
     private fun dismissSnackBar() {
-        // Needed because the lateinit snackbar is assigned only on the first new order push.
+        // Needed because the lateinit snackbar is assigned only when a bar is first shown.
         if (::snackbar.isInitialized && snackbar.isShown) {
             snackbar.dismiss()
         }
@@ -184,7 +225,7 @@
         // skipped.
         if (navigationEvent.type === NavigationEventType.CLEAR_ORDER_PUSH_IDS) {
 
-            orderPushIds.clear()
+            clearOrderPushes()
             dismissSnackBar()
 
             return true
@@ -230,6 +271,7 @@
 
         private const val STATE = "STATE"
         private const val ORDER_PUSH_IDS_KEY = "ORDER_PUSH_IDS_KEY"
+        private const val ORDER_PUSH_BAR_PENDING_KEY = "ORDER_PUSH_BAR_PENDING_KEY"
 
         /**
          * The mode goes into the arguments so it survives recreation and is read again in
